The now-on-TV presenter mixes three jobs in one deeply nested block: working out the request window, looping over channels by index, and filtering each response with a hand-rolled remove-and-step-back loop. That loop edits the response list it was handed, re-reads the clock for every entry and carries a size check that can never fail, so it is hard to trust at a glance. Please simplify this so the "keep only programs that have already started" rule stands on its own and reads plainly. The view must get the same programs in the same order. The response list should no longer be changed, and one cut-off time should apply to each whole response.

Today `getPrograms` builds the start time as a string from `System.currentTimeMillis()` and then parses that same string back into a long just to add ten to it for the stop time. The value is already a long at the point it is read. Keeping it in a local long and formatting both strings from it removes the round trip. The ten-millisecond window then becomes a named constant, so the number is no longer buried in an expression.

The loop over channels uses an index only to call `channelList.get(i).getChannelId()`. Nothing else needs `i`, so an enhanced for over `Channel` says the same thing with less noise. `Channel` is already imported, so no import changes. The null check around the loop stays exactly as it is, and with a null list no request is made, as before.

The main awkwardness is inside `onSuccess`. The loop walks `programsList` by index. When an entry's start time is later than `System.currentTimeMillis()`, it removes that entry from the response list and decrements `x` so the shifted element is checked next. Otherwise it adds the entry to the shared `programList`, guarded by `programsList.size() != 0`. That guard is dead: in the else branch the loop has just read `programsList.get(x)`, so the list has at least `x + 1` elements. The comment explaining the step-back is there precisely because the loop is hard to follow.

What the loop really does is filter: copy into `programList`, in order, every program whose start time is not after now. I want that stated directly. I'll put it in a small private static helper that takes the response and the target list, reads the clock once, and adds each program with `getStartTime() <= now`. The comparison is the exact negation of the current `>` test, so boundary cases match. A program starting exactly at the cut-off millisecond was kept before and is kept now.

Here is a worked example. Take a response of A starting at 500, B at 2000 and C at 800, with the clock at 1000. Under the present lines, x=0 keeps A. At x=1, B is removed and x drops to 0. The loop then increments to 1, finds C there and keeps it. `programList` gains A and C, and the response list has been shrunk to A, C. Under the new lines, `programList` gains A and C in the same order, and the response list still holds A, B, C. For the window, a clock reading of 1000 gives "1000" and "1010" both before and after.

That last difference is deliberate and is the only one in the data. The response list belongs to the callback; nothing in this class reads it after the loop. Mutating a list we were handed is a side effect nobody asked for. It is probably harmless today, but it could surprise the API layer if that layer ever reuses or caches the list. Iterating with a for-each and never removing also removes any risk of index bookkeeping mistakes.

The second difference is when the clock is read. The old loop calls `System.currentTimeMillis()` once per entry, so in principle a program could fall on different sides of the cut-off depending on how far down the list it sits. Reading the clock once per response gives one consistent cut-off per response. In practice the two readings differ by microseconds. Each response still gets its own fresh reading at the moment it arrives, not the `sampleTime` from when the requests went out. So the meaning "already started when the answer came back" is kept rather than quietly switched to "started before we asked".

I considered pulling the whole request and anonymous listener out into a per-channel method. That would move more code than the problem calls for. The listener is short once the filter is gone: a helper call, `setAdapterData`, `dismissDialog`. The failure path is untouched, so its `Log.e` call, dismissal and `addBatchLog` arguments stay exactly as written. I also considered replacing the loop with a stream filter. The file is written in plain loops throughout, and a stream would not make the rule clearer than a three-line for-each, so I keep the house style.

The sort-criteria objects built before the loop are not passed anywhere; the request hard-codes "CHANNEL_ID" and "ASCENDING" instead. They are outside the logic I'm simplifying, and clearing them out is a separate decision, so they stay. The literal arguments to `getPrograms` on `OBAApi` stay character for character too; only the channel id expression changes, from an indexed lookup to the loop variable.

Accumulation across channels is unchanged. `programList` is still one list created per `getPrograms` call, captured by every listener. Each success appends that channel's started programs and passes the same list object to the view. The comments describing that sharing remain true and I leave them in place. The comment about the stop time needs rewording, because the expression it sits above now refers to the constant instead of a literal ten. Its example of 1000 giving "1010" still holds. The step-back comment disappears along with the loop it described.

The helper needs no instance state, so it can be static, and its parameter names keep the source and target roles obvious. `getStartTime` is compared against a long today with `>`, so `<=` against the same long compiles the same way, whether it returns a primitive or a boxed long. A null response list would throw in both versions at the first access, so there is no new failure mode there. An empty response adds nothing and still updates the view and dismisses the dialog, as before.

A test should drive the helper, or `onSuccess` through a stub API, with a mixed response like A/B/C above. It should pin down three things: the target gains only the started programs, in their original order; the source list is left intact; and a program whose start time equals the cut-off is kept. A second case with two channel responses should confirm the view receives one growing list, first with the first channel's programs and then with both channels' programs.

@@ -32,6 +32,10 @@
      * Read once in the constructor, so channels added to the shared info later are not requested.
      */
     private List<Channel> channelList;
+    /**
+     * Length of the requested program window, added to the start time to get the stop time.
+     */
+    private static final long PROGRAM_WINDOW_MILLIS = 10;
 
     public NowOnTvPresenterImpl(NowOnTvView nowOnTvView, Context context) {
         this.nowOnTvView = nowOnTvView;
@@ -47,10 +51,11 @@
         // cleared inside getPrograms.
         List<Program> programList = new ArrayList<>();
 
-        String sampleTime = String.valueOf(System.currentTimeMillis());
-        // Stop time is ten milliseconds after the start time; for example a start of 1000 gives
-        // "1010".
-        String stopTime = String.valueOf(Long.parseLong(sampleTime)+10);
+        long sampleMillis = System.currentTimeMillis();
+        String sampleTime = String.valueOf(sampleMillis);
+        // Stop time is PROGRAM_WINDOW_MILLIS (ten milliseconds) after the start time; for example
+        // a start of 1000 gives "1010".
+        String stopTime = String.valueOf(sampleMillis + PROGRAM_WINDOW_MILLIS);
         SortCriterion sortCriterion = new SortCriterion();
         sortCriterion.setAttributeName("CHANNEL_ID");
         sortCriterion.setSortOrder("ASCENDING");
@@ -60,11 +65,11 @@
         sortCriteria.setSortCriterionList(sortCriterionList);
         // With a null channel list no request is made, and dismissDialog is not reached from here.
         if (channelList != null){
-            for (int i = 0; i<channelList.size(); i++){
+            for (Channel channel : channelList){
                 OBAApi.getInstance().getPrograms("tr-TR",
                         sampleTime,
                         stopTime,
-                        channelList.get(i).getChannelId(),
+                        channel.getChannelId(),
                         "standard.variant",
                         "CHANNEL_ID",
                         "ASCENDING",
@@ -73,22 +78,7 @@
                             @Override
                             public void onSuccess(List<Program> programsList) {
                                 // Keep only programs that have already started
-                                for (int x = 0; x < programsList.size(); x++){
-                                    // Entries whose start time is still in the future are removed
-                                    // from the response list itself.
-                                    if (programsList.get(x).getStartTime() > System.currentTimeMillis()){
-                                        programsList.remove(x);
-                                        // Stepping back keeps the index on the element that
-                                        // shifted into the removed slot; with [started, future,
-                                        // started], x=1 is removed, x drops to 0, and the loop
-                                        // then checks the former third item at index 1.
-                                        x--;
-                                    } else {
-                                        if (programsList.size() != 0){
-                                            programList.add(programsList.get(x));
-                                        }
-                                    }
-                                }
+                                addStartedPrograms(programsList, programList);
                                 // The same list object is passed on every success, so the view
                                 // receives the accumulated programs of all channels answered so
                                 // far.
@@ -111,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Appends to target, in their original order, the programs of source whose start time is not
+     * after the current time. The clock is read once per call and source is left unchanged.
+     */
+    private static void addStartedPrograms(List<Program> source, List<Program> target) {
+        long now = System.currentTimeMillis();
+        for (Program program : source) {
+            if (program.getStartTime() <= now) {
+                target.add(program);
+            }
+        }
+    }
 }
